The creations tests only delete the top row of a two-picture list. Nothing checks that deleting the bottom row removes that row's own file, or that deleting the last remaining picture leaves an empty list. Cover both cases. The delete button has to act on the right file whichever row it sits in, and the list has to stay in step with the folder.

Today deletion is exercised in one spot. deleteRemovesThatPictureAndRowsFollow saves OLDER and NEWER and clicks imgDelete on row 0, which holds NEWER. It then checks that NEWER's file is gone, that OLDER's file stays, that one row is left, and that sharing from the new row 0 gives OLDER's uri. That is a sound check, but it only covers position 0. A delete handler that always removes the first entry, or that mixes a stale position with the reversed order, would pass it unchanged. If row 0 is clicked in a two-row list, "the clicked row" and "the first row" are the same thing.

So I want a second test that clicks imgDelete on row 1. In the reversed listing row 1 is OLDER, so OLDER's file must go and NEWER's must stay. The single remaining row must be NEWER, and I confirm that by sharing from row 0 and checking the stream uri with assertPictureUri. With the delete-at-position-0 test alone, a handler that ignored the position would remove NEWER either way. With the new test it would remove NEWER when OLDER was asked for, and both the file checks and the uri check would fail. After that I reopen the activity and check that a fresh listing of the folder has one item and that viewing it opens NEWER. That pins the on-disk state rather than only what the adapter holds in memory.

The second gap is the end state. The existing delete test stops with one row left, so deleting the final picture is never tried. That is the one case where the adapter goes from a non-empty list to an empty one. It is probably also where an index or notify call is most likely to slip. I extend the existing test instead of writing a new one, because it already leaves exactly OLDER on screen. One more click on row 0's imgDelete must remove OLDER's file and leave both the adapter's item count and the RecyclerView's child count at 0. I check both counts because the item count shows the data was dropped and the child count shows the view was told.

I keep to the helpers the file already has: save, open, click, list and assertPictureUri. For a delete, click's return value is ignored, as the existing test does, since a delete probably starts no activity. The new test gets its own fresh activity and folder, and the FileProvider root cache is cleared around it by the existing @Before/@After method. Nothing existing is loosened. The old test keeps all its assertions and only gains the final deletion.

These tests assume the delete button removes the file immediately without a confirmation step. The existing test already relies on that, because it checks that the file is gone right after the click. The reopened listing relies on the activity filtering *.jpg from the same folder, as the empty-list test already shows.

@@ -183,6 +183,32 @@
         // The row left, now first, acts on its own picture.
         Intent share = click(creations, 0, R.id.imgShare).getParcelableExtra(Intent.EXTRA_INTENT);
         assertPictureUri(OLDER, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting the only row left removes the last picture and empties the list.
+        click(creations, 0, R.id.imgDelete);
+        assertFalse(new File(folder, OLDER).exists());
+        assertEquals(0, list(creations).getAdapter().getItemCount());
+        assertEquals(0, list(creations).getChildCount());
+    }
+
+    @Test
+    public void deleteOfTheBottomRowKeepsTheTopOne() throws Exception {
+        save(OLDER, NEWER);
+        MyCreationActivity creations = open(new Intent(app, MyCreationActivity.class));
+
+        // Row 1 is OLDER, so only OLDER's file must go and NEWER stays first.
+        click(creations, 1, R.id.imgDelete);
+        assertFalse(new File(folder, OLDER).exists());
+        assertTrue(new File(folder, NEWER).exists());
+        assertEquals(1, list(creations).getChildCount());
+        Intent share = click(creations, 0, R.id.imgShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertPictureUri(NEWER, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A fresh listing reads the folder again and must agree with what is left on disk.
+        creations = open(new Intent(app, MyCreationActivity.class));
+        assertEquals(1, list(creations).getAdapter().getItemCount());
+        Intent view = click(creations, 0, R.id.iv_creationimage);
+        assertPictureUri(NEWER, view.getData());
     }
 
     @Test
